AdEntry tracks the views that currently pass its settings test in a list, guarded by a `contains` check before every add. That is really set bookkeeping written the long way, and the branch in `onLayout` is harder to read than it should be. A few other spots use dated forms as well. `testViews` takes a raw `List`. The one-argument constructor repeats the two-argument one instead of delegating. `release` computes its dispatch sum twice inside an `if`/`throw` chain. Please tidy these into clearer, current Java. Behaviour for existing callers must stay exactly the same.

An AdEntry keeps the views that currently pass its `JsonSettings` test in `matchedViews`. Today that is an `ArrayList<View>`. Because a list allows duplicates, `onLayout` first computes `matches`. It then adds only when `matches` is true and the list does not already contain the view, and removes when `matches` is false. The compound condition, the negated `contains` and the separate `!matches` branch all exist only to stop a list from behaving like a list. What the field actually models is a collection of distinct views, so a `Set` says that directly.

I want a `LinkedHashSet`, not a plain `HashSet`. The current list keeps views in the order they first passed the test. A linked set keeps that same insertion order, so nothing that might later iterate the matches sees a different order. `View` does not override `equals` or `hashCode`, so membership in the set is identity-based. That is exactly the behaviour `ArrayList.contains` and `remove(Object)` have for views today.

With a set, `onLayout` collapses to one test of `settings != null && settings.test(view)`: add on true, remove on false. `Set.add` is a no-op for a view already present. `Set.remove` is a no-op for a view that is absent. Each case the old code handled explicitly now falls out of the collection's own contract.

Take a view that passes the test on two layout passes in a row. Today the first pass adds it, and the second finds `contains` true and skips the add, leaving one entry. With the set, the second `add` returns false and the set still holds one entry. Now take a view that fails after having passed. Both versions take the removal branch and drop it. The null-settings case, an entry built through the one-argument constructor, makes `matches` false today and sends every view to removal. The new condition short-circuits the same way, so such an entry never records a match.

The field is private and the class exposes no accessor for it, so swapping the declared type from `List<View>` to `Set<View>` cannot break anything outside the class. `List` is still needed for `testViews`, so only `ArrayList` leaves the imports. `LinkedHashSet` and `Set` join them.

`testViews` takes a raw `List` and iterates it as `Object`, casting each element to `View`. The raw type adds nothing. `List<?>` states the same thing: any list, elements read as `Object`. It also removes the raw-type warning at this declaration. Every argument that compiles against a raw `List` also compiles against `List<?>`, including the `items` that `ListDispatchTask` hands over, and that is true whether `items` is raw or parameterised. The loop body and its cast stay as they are. So a list holding a non-view still fails with a `ClassCastException` at the same point it does now.

The two constructors duplicate the assignment of `json`, and the one-argument form relies on `settings` defaulting to null. Delegating with `this(json, null)` makes that default explicit and leaves one place that initialises the fields. The call is unambiguous because there is only one two-argument constructor. The resulting state is identical: `json` set, `settings` null. I am deliberately leaving the two `update` overloads alone. Routing `update(json)` through `update(json, null)` would clear `settings` on an existing entry, which `AdRegistrationTask`'s use of the one-argument update does not do today.

In `release`, the sum `first + second` is written twice, once in the condition and once in the exception message. The comment above it already describes the sum as picking the call. A local holding the sum, followed by a `switch` over it, matches that description. Case 2 flushes and returns null, and the default throws `IllegalArgumentException` carrying the same `String.valueOf` text. `ReleaseTask` passes 495590686 and -495590684. Their int sum is 2 in both versions, so it still reaches `flush` and gets null back. A pair summing to, say, 5 still throws with the message "5". The cast of `args[0]` still happens before the dispatch, as it does now. The unused `hash` parameter stays because it is part of the call's signature.

I considered going further and replacing `listenerMap` with a set of views, since every value put into it is the same `layoutListener`. That map is handed out through `getListenerMap` and written by `ViewAttachListener`, so its type is part of what other classes rely on, and I am leaving it. The same goes for the static `getLayoutListener`, `getListenerMap` and `setCallback` accessors: callers use them by name.

A test should pin down a few things. One view reported as matching twice is held once. A view that stops matching is dropped. An entry without settings never holds a view. `testViews` over a mix of matching and non-matching views leaves only the matching ones, in the order they first matched. `release` with keys summing to 2 returns null and empties the entry. Any other sum throws with that sum as its message.

@@ -2,10 +2,11 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,10 +22,11 @@
     private AdViewEventListener callback;
     private final View.OnLayoutChangeListener layoutListener = new ViewLayoutChangeListener(this);
     private final Map<View, View.OnLayoutChangeListener> listenerMap = new HashMap<>();
-    private final List<View> matchedViews = new ArrayList<>();
+    // Distinct views that currently pass the test, in the order they first passed it.
+    private final Set<View> matchedViews = new LinkedHashSet<>();
 
     AdEntry(JSONObject json) {
-        this.json = json;
+        this(json, null);
     }
 
     AdEntry(JSONObject json, JsonSettings settings) {
@@ -42,10 +44,9 @@
     }
 
     final void onLayout(View view) {
-        boolean matches = settings != null && settings.test(view);
-        if (matches && !matchedViews.contains(view)) {
+        if (settings != null && settings.test(view)) {
             matchedViews.add(view);
-        } else if (!matches) {
+        } else {
             matchedViews.remove(view);
         }
     }
@@ -59,7 +60,7 @@
     }
 
     /** Hands the entry a list of views (ListDispatchTask): each is tested as on a layout change. */
-    static void testViews(AdEntry entry, List views) {
+    static void testViews(AdEntry entry, List<?> views) {
         for (Object view : views) {
             entry.onLayout((View) view);
         }
@@ -81,10 +82,13 @@
     // The code's hashed call: the sum of the two keys picks the call, 2 releases the entry.
     static Object release(Object[] args, int first, int second, int hash) {
         AdEntry entry = (AdEntry) args[0];
-        if (first + second == 2) {
-            entry.flush();
-            return null;
+        int call = first + second;
+        switch (call) {
+            case 2:
+                entry.flush();
+                return null;
+            default:
+                throw new IllegalArgumentException(String.valueOf(call));
         }
-        throw new IllegalArgumentException(String.valueOf(first + second));
     }
 }
